The expert list can only show every expert it is given. Each row prints just the first two specialties, so someone looking for a particular one cannot find the right person, even by scrolling. Let a screen give the list a keyword and have it show only experts whose nickname or any specialty contains it, ignoring letter case and surrounding spaces. A matching specialty should come first in the row's specialties line, so the reason for the hit is visible. The keyword should survive new data, positions should refer to the narrowed rows, and a blank keyword should restore today's list and text exactly.

The adapter holds one list, mList, and everything the list view asks for comes straight from it: getCount returns its size, getItem indexes it, and getView takes its row from the same index. There is no notion of a subset, so the only way to narrow the rows today is for a screen to build a shorter list itself and pass it to setData.

Doing that outside would spread knowledge that belongs here. The expertise text is a raw string whose parts are separated by "_#QZSP#_", and the splitting happens in getView. The row then prints only the first two parts. An expert whose third part is the one the user wants looks like a non-match on screen, and a screen that filtered on its own would show that expert with no sign of why. Narrowing the rows and choosing which two parts to print therefore need the same keyword, and the adapter is the one place that has both.

I keep mList as it is and add a second list, mShownList, which is what the list view sees. With an empty keyword it is the very same reference as mList, not a copy. That matters because setData keeps the caller's list by reference, so a caller that adds to that list and then asks for a redraw must go on seeing its additions. With a keyword, mShownList is a fresh list of the matching entries, so the caller's own list is never trimmed or reordered.

The rebuild goes into an override of notifyDataSetChanged instead of into setData and the keyword setter separately. setData already ends by calling that method, the new setter does the same, and a caller that changes its list and notifies by hand passes through it too. One place then covers all three, and a keyword stays in force when fresh data arrives. The rebuild happens before the superclass call, so the observers find the new rows when they ask for the count.

I consider the platform's Filterable interface and set it aside. It does its work on a background thread and publishes later, which suits large data or slow matching. Here the match is a substring test over a list already in memory, and a synchronous rebuild avoids having to reconcile a late result with a setData call that came in between.

Matching needs a little care over the separator. If I searched the raw expertise string, a user typing "qz" would hit every expert with two or more specialties, because those letters sit inside "_#QZSP#_". So I replace the separator with a line break before looking. A one-line keyword then cannot match the separator or run across two neighbouring specialties. Both sides are lower-cased with Locale.ROOT, so the phone's language does not change the outcome, and the keyword is trimmed when it is set. The separator text is now needed twice, so it becomes a constant that the split uses as well.

For the specialties line I put the parts into an ordered list: matching parts are inserted at the front in their own order, the others follow behind, and the first two are printed. Take the expertise "感冒_#QZSP#_儿科_#QZSP#_失眠". The present loop prints "擅长：感冒/儿科" whatever the user is after. With the keyword "失眠" the new lines print "擅长：失眠/感冒", and the expert stays in the list because the whole expertise string is searched, not just the printed half. If only the nickname matches, no part moves and the line still reads "擅长：感冒/儿科".

Without a keyword the text has to be identical to today's. Every string contains the empty string, so every part counts as matching and is inserted in its original order, and the same two come out joined by a slash. The odd shapes hold too. A string with no separator prints as is. A leading separator, as in "_#QZSP#_b", yields an empty first part and prints "/b" now and afterwards. An expertise made only of separators splits into nothing and leaves just the "擅长：" prefix.

Nulls need a decision. A null expertise throws in getView today, when that row is drawn, and I leave that alone because it is a separate question. The filter, however, visits every expert at once, including ones the user may never scroll to, so it must not fail on such an entry; the matching helper treats null text as no match. An expert with a null expertise who is found by nickname still throws on drawing, just as now. For a null list, the override passes the null through even when a keyword is set, so getCount remains the place that throws, as the comment on setData promises.

Positions are what a caller has to watch. Under a keyword, position 0 is the first matching expert, not the first in the caller's list, so a click handler has to ask getItem instead of indexing its own list. FG_ExpertList and FG_SelectConsultObject build the adapter and call setData without any keyword, so their positions and contents stay as they are. If either of them gains a search box later, its click handling still has to be checked for this.

The cost is small: one pass over the list per notification while a keyword is set, and none otherwise. A row pays for one short list when its specialties line is built, which is negligible next to the string splitting already done there.

A test should pin the no-keyword case first: the same count, the same items and the "a/b" text for a three-part expertise, including after the caller's list grows and a notification follows. Then it should check that " LILY " finds the nickname "Lily", that a third specialty finds its expert and leads the line, that "qz" finds nobody through the separator, that setData under a keyword filters the new list, and that null or blank text brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Fills expert rows with avatar, online icon, nickname, role label and a short specialties line.
  * getView looks up the child views on every call and does not cache them in a holder; only the
- * inflation is reused.
+ * inflation is reused. An optional keyword narrows the rows to experts whose nickname or
+ * specialties contain it.
  */
 package com.android.medicine.activity.pharmacies;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.xiaopan.sketch.SketchImageView;
 
 public class AD_PharmacyExpert extends BaseAdapter {
 
+	private static final String EXPERTISE_SEPARATOR = "_#QZSP#_";
+
 	private List<BN_MbrInfoVo> mList = new ArrayList<BN_MbrInfoVo>();
+	// The rows on screen: mList itself without a keyword, otherwise a new list of the matches.
+	private List<BN_MbrInfoVo> mShownList = mList;
+	private String mKeyword = "";
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -43,14 +50,45 @@
 		AD_PharmacyExpert.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only experts whose nickname or specialties contain the keyword, ignoring case. It stays
+	 * in force for later setData calls; null or blank shows everyone. Positions refer to the
+	 * narrowed rows, so callers should read the clicked expert through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0 || mList == null) {
+			mShownList = mList;
+		} else {
+			mShownList = new ArrayList<BN_MbrInfoVo>();
+			for (BN_MbrInfoVo mbrInfo : mList) {
+				if (matchesKeyword(mbrInfo.getNickName()) || matchesKeyword(mbrInfo.getExpertise())) {
+					mShownList.add(mbrInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The separator becomes a line break, so a keyword cannot match it or span two specialties.
+	private boolean matchesKeyword(String text) {
+		return text != null && text.replace(EXPERTISE_SEPARATOR, "\n")
+				.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		BN_MbrInfoVo mbrInfo = mList.get(position);
+		BN_MbrInfoVo mbrInfo = mShownList.get(position);
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_expertlist, null);
 		}
@@ -92,19 +130,25 @@
 
 		// The expertise string is split on the "_#QZSP#_" separator, so a null value throws here.
 		String expertise = mbrInfo.getExpertise();
-		String[] expertises = expertise.split("_#QZSP#_");
+		String[] expertises = expertise.split(EXPERTISE_SEPARATOR);
+		// Parts that match the keyword go first; without a keyword all match and keep their order.
+		List<String> ordered = new ArrayList<String>();
+		int matched = 0;
+		for (String part : expertises) {
+			if (matchesKeyword(part)) {
+				ordered.add(matched++, part);
+			} else {
+				ordered.add(part);
+			}
+		}
 		StringBuilder begoodat = new StringBuilder();
-		// Keeps only the first two parts, joined by "/": "a_#QZSP#_b_#QZSP#_c" becomes "a/b", and
-		// a string with no separator shows as is.
-		for (int i = 0; i < expertises.length; i++) {
-			int index = i;
-			if (index < 2) {
-				if (index == 0) {
-					begoodat.append(expertises[i]);
-				} else {
-					begoodat.append("/" + expertises[i]);
-				}
+		// Keeps only the first two parts, joined by "/": "a_#QZSP#_b_#QZSP#_c" becomes "a/b", or
+		// "c/a" under the keyword "c", and a string with no separator shows as is.
+		for (int i = 0; i < ordered.size() && i < 2; i++) {
+			if (i > 0) {
+				begoodat.append("/");
 			}
+			begoodat.append(ordered.get(i));
 		}
 		begoodatTv.setText("擅长：" + begoodat.toString());
 
